The number checks in accepts only work when the value sits in exactly the box the kind expects. A kind that wants a positive double throws ClassCastException for Integer 1, and the int kinds throw it for Long 5, although both numbers meet the rule. A range check should answer about the number, not crash on how it is boxed. Please have every number kind judge any boxed number by its value. Int kinds must turn down fractions and anything an int cannot hold. Answers for Double and Integer values used today stay the same, and null and non-numbers still throw.

The number kinds in accepts all begin with a cast to a primitive. Kind 4 does (double) value, and kinds 6, 8, 10, 11, 19, 20, 23 and the default do (int) value. Since value is declared as Object, those casts first demand exactly a Double or exactly an Integer, and only then unbox. No numeric conversion happens on the way, so the comparison that follows is never reached for a number in any other box.

That makes the outcome depend on something the rule does not care about. Kind 4 asks whether a number is above zero, and 1 plainly is. Given Integer 1, though, the cast throws ClassCastException before doubleValue > 0.0D is evaluated. The comments in the kind 4 and default branches describe this behaviour openly, so it is known, but it is still a poor answer from a method whose return type is boolean.

It matters because these checks probably run on values that come out of JSON, given that the same class also reads JSON. JSON has a single number type, so a whole number written where a double is wanted is ordinary input, and a reader may well box it as an Integer or a Long. Whether a converter always normalises the box before accepts runs still has to be checked. Even if one does, the check should not lean on it.

There are two ways to stop the exception. One is to answer false for any box other than the expected one. That is short, but it would reject Integer 1 as not positive, which is simply wrong, and it would turn a loud failure into a quiet loss of a good value. The other is to read the value through Number and compare what it holds. I take the second, because the rule is about magnitude.

For kind 4 the new form is small. The value is cast to Number, read with doubleValue, and compared with 0.0D as before. Integer 1 becomes 1.0 and passes, where today it throws. Double 0.1 still passes, while 0.0 and negatives still fail. A NaN fails both ways, because any comparison with it is false, and positive infinity passes both ways.

The int kinds need more care. The tempting one-liner is ((Number) value).intValue() >= 0, and it is a trap. Narrowing Long 4294967297 gives 1, so a number far outside the range would be accepted, and narrowing Double 2.5 gives 2, so a fraction would slip through. Today both throw, so trading that for a false yes would be worse than leaving the code alone.

So the int kinds ask two questions: does this number hold an int at all, and is it at or above the minimum. The first goes through a double. Every int is exact as a double, so both range limits can be compared without rounding trouble. A Long too large to be exact as a double is far beyond Integer.MAX_VALUE or below Integer.MIN_VALUE anyway, so rounding cannot bring it back into range.

Wholeness is tested by comparing the double with Math.rint of itself. For 2.0 the two are equal and the value passes kind 6; for 2.5 they differ and it is rejected. NaN is not equal to itself, so it fails there with no special branch. The infinities do equal their own rint, but the range comparison stops them. One limit I accept is that a BigDecimal with a fraction finer than a double can show is judged by its nearest double.

Once a number is known to hold an int, intValue is exact and the minimum can be compared as plain ints. That lets one helper serve both int rules. Kind 10 wants strictly more than zero, which for whole numbers is the same as at least 1, so it passes 1 as the minimum. The other kinds pass 0. For kind 10, Integer 1 is accepted and 0 and -3 are refused, just as intValue > 0 decides now.

I want the failures for things that are not numbers to stay. A String handed to a number kind is a wiring mistake rather than an out-of-range value, and the cast to Number still throws ClassCastException for it. Null passes that cast, and then throws NullPointerException on the first method call, as unboxing a null does today. Answering false in those cases would hide mistakes, and nothing about judging numbers by value calls for it.

The string kinds stay as they are. The ones next to the number kinds, such as 9, 16, 22 and 25, cast to String and look at its length, and there is no second box for text that would carry the same meaning. Turning a number into text to satisfy them would be a different rule altogether, so I do not touch it.

Some comments have to move with the code. The one in kind 4 says the value must be a boxed Double, and the one in the default branch says any other boxed type throws; both become false. The opening comment lists the tests accepts performs, so it should mention that the number tests go by value. I also want the contract written on accepts itself, including what still throws, so that nobody has to work it out from the switch.

For compatibility, the method signature and the kind numbers do not move. The tests elsewhere in the program that build instances through the public constructor, or use TYPE_0 to create extractors, have no reason to notice. What I would check is any code that casts the value straight to Integer after accepts says yes, because a Long can now get that far. Today that Long fails inside accepts, so such a caller would fail slightly later rather than newly.

A test should pin the answers down per rule. Kind 4 should accept Integer 1 and Double 0.1, and refuse Integer 0. Kind 6 should accept Integer 0, Long 5 and Double 2.0, and refuse Long -1, Double 2.5, NaN and Long 4294967297, the last of which guards against a return to plain narrowing. Kind 10 should refuse Long 0 and accept Long 1. A kind without its own case, such as 0, should match kind 6. Finally, a String should still raise ClassCastException and null NullPointerException.

@@ -2,7 +2,8 @@
  * Combines a JSON reader, an error hook that does nothing, value and list validators and an
  * extractor factory in one class, with one shared instance per listed kind built at class load.
  * accepts dispatches on kind to a non-empty string test, a positive double or int test, or a
- * non-negative int test. isValid returns the same non-empty list test for every kind. readValue,
+ * non-negative int test. The number tests go by numeric value, whichever box the number is in.
+ * isValid returns the same non-empty list test for every kind. readValue,
  * throwError and both createExtractors ignore kind, and instances hold nothing but that final
  * field.
  */
@@ -76,6 +77,16 @@
     {
     }
 
+    /**
+     * Tests the value against the rule of this kind.
+     *
+     * <p>Number kinds take any boxed number and judge it by its value, so Integer 1, Long 1 and
+     * Double 1.0 all get the same answer. Kinds that want an int also reject numbers with a
+     * fraction and numbers outside the int range.
+     *
+     * <p>A value that is no number at all still throws ClassCastException in a number kind, and
+     * null throws NullPointerException.
+     */
     @Override
     public boolean accepts(Object value)
     {
@@ -88,61 +99,53 @@
                 return valueA.length() >= 1;
             }
             case 4: {
-                double doubleValue = (double) value;
-                // The value must be a boxed Double, or the cast throws ClassCastException; 0.1 is
-                // accepted, but 0.0 and negatives are rejected.
-                return doubleValue > 0.0D;
+                // Any boxed number will do: Double 0.1 and Integer 1 are accepted, but zero and
+                // negatives are rejected.
+                return isPositiveNumber(value);
             }
             case 6: {
-                int intValue = (int) value;
-                return intValue >= 0;
+                return isIntAtLeast(value, 0);
             }
             case 8: {
-                int intValue = (int) value;
-                return intValue >= 0;
+                return isIntAtLeast(value, 0);
             }
             case 9: {
                 String valueB = (String) value;
                 return valueB.length() >= 1;
             }
             case 10: {
-                int intValue = (int) value;
                 // Unlike the other int cases, zero fails here: 1 passes, but 0 and -3 do not.
-                return intValue > 0;
+                return isIntAtLeast(value, 1);
             }
             case 11: {
-                int intValue = (int) value;
-                return intValue >= 0;
+                return isIntAtLeast(value, 0);
             }
             case 16: {
                 String valueC = (String) value;
                 return valueC.length() >= 1;
             }
             case 19: {
-                int intValue = (int) value;
-                return intValue >= 0;
+                return isIntAtLeast(value, 0);
             }
             case 20: {
-                int intValue = (int) value;
-                return intValue >= 0;
+                return isIntAtLeast(value, 0);
             }
             case 22: {
                 String valueD = (String) value;
                 return valueD.length() >= 1;
             }
             case 23: {
-                int intValue = (int) value;
-                return intValue >= 0;
+                return isIntAtLeast(value, 0);
             }
             case 25: {
                 String valueE = (String) value;
                 return valueE.length() >= 1;
             }
             default: {
-                // Kinds with no case, such as 0, 1, 2 or 5, test for a non-negative Integer, so 0
-                // passes. A value of any other boxed type throws ClassCastException.
-                int intValue = (int) value;
-                return intValue >= 0;
+                // Kinds with no case, such as 0, 1, 2 or 5, test for a non-negative int, so 0
+                // passes. The int may come in any number box; a value that is not a number
+                // throws ClassCastException.
+                return isIntAtLeast(value, 0);
             }
         }
     }
@@ -215,4 +218,45 @@
                 this, uri, map
         );
     }
+
+    /**
+     * Tells whether a boxed number of any type is above zero. NaN is not, since every comparison
+     * with it is false.
+     */
+    private static boolean isPositiveNumber(Object value)
+    {
+        double doubleValue = ((Number) value).doubleValue();
+        return doubleValue > 0.0D;
+    }
+
+    /**
+     * Tells whether a boxed number of any type holds an int that is not below {@code minimum}.
+     */
+    private static boolean isIntAtLeast(Object value, int minimum)
+    {
+        Number number = (Number) value;
+        // The order matters: intValue() silently narrows, so Long 4294967297 would read as 1 and
+        // Double 2.5 as 2 if they were not turned away first.
+        if (!holdsInt(number)) {
+            return false;
+        }
+        return number.intValue() >= minimum;
+    }
+
+    /**
+     * Tells whether the number is whole and within the int range, so that {@code intValue()}
+     * returns it unchanged.
+     */
+    private static boolean holdsInt(Number number)
+    {
+        // Every int is exact as a double, so the range limits below are compared without rounding.
+        double doubleValue = number.doubleValue();
+        if (doubleValue != Math.rint(doubleValue)) {
+            // Either there is a fraction, as in 2.5, or the value is NaN, which never equals
+            // itself.
+            return false;
+        }
+        // The infinities equal their own rint and are stopped here.
+        return doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE;
+    }
 }
